Saving the warning light setup takes three separate writes: switch, event type and time period. Recording likewise needs definition, mode and time. A screen that saves such a setup must chain the writes itself and merge three outcomes, and if the selected device changes between writes, the rest go to the wrong device. We want to save each setup in one call, with one start and one final result, all on the device selected at the outset, stopping at the first failure. The individual writes involved should also accept a target device. Existing calls must behave as before.

The setters for the warning light and for recording each send one value. `setWarningLedEnable` sends the switch, `setWarningLedEventType` sends the event type and `setWarningLedTime` sends the time period as JSON. Recording has the same shape with `setRecordDefinition`, `setRecordMode` and `setRecordTime`. Each one takes its own `WriteListener`, so a caller who saves a complete setup gets three starts and three results to combine.

The harder problem is the target device. All six setters call `DeviceInfoCache.getCurrentDecimalDeviceId()` at the moment they run. If a caller starts the second write from the success callback of the first, the id is read again at that point. Nothing ties the second write to the device that received the first one.

Take a concrete case. The current device id is "1001", and a caller wants a new time period, event type 2 and switch value 1. It calls `setWarningLedTime`, which writes to "1001". Before the reply arrives, the user selects device "1002". The caller's `onSuccess` then calls `setWarningLedEventType(2, ...)` and later `setWarningLedEnable(1, ...)`, and both "2" and "1" go to "1002". One camera has a new time period without its switch, and the other has a switch that nobody asked for.

With the new `setWarningLedConfig(1, 2, time, listener)`, the id is read once, at the top of the call. The time JSON, "2" and "1" all go to "1001", whatever is selected in the meantime. The listener hears one `onStart` and, after the third reply, one `onSuccess`. `setRecordConfig` does the same for the recording values.

To pin the device, the six setters need a way to receive it. `setDeviceCameraOnEnable` already has such a parameter, defaulting to the current device, so I follow that precedent. There the id comes first, but in the six setters I put it last, because a leading `String` would break every positional call that starts with the value. Kotlin calls that pass a value and a listener still compile and still write to the current device.

A default argument alone changes the compiled method signature, which matters to any Java caller. I mark the six setters with `@JvmOverloads`, so the old parameter lists still exist as methods. I do not know of a Java caller, but the annotation is cheap and removes the question. One small difference remains: the default id is now read even when `getWriteApi` returns null, whereas the safe call skips it today. That is probably a harmless lookup, and `setDeviceCameraOnEnable` already behaves this way.

Another option is for the combined calls to use the write API directly and leave the setters alone. That would repeat the payload conversion and the process flag for each value, and the flags differ: the two recording setters for definition and mode pass true, while the time and warning light setters pass false. Going through the setters keeps each of those choices in one place.

I also consider sending all three writes at once and counting replies. That is faster, but a failure of one write could not prevent the others, and several errors could arrive for one save. Sending each write only after the previous one succeeds gives a clear rule: the first error ends the save, and the caller receives exactly that error code and message. The cost is three round trips in a row, which seems acceptable for a settings screen.

The order matters too. I send the switch last for the warning light and the mode last for recording. If the light is off and the time period or event type fails, the light is never switched on with a half-written setup. For recording, the mode probably decides how the other values are used, so the same order makes sense there.

The time period goes first for a different reason. `AlarmLedTime` and `SdcardRecordTime` are objects that the caller still holds, and the setter turns them into JSON only when it runs. As the first step, that happens inside the combined call itself. If it came second, a caller who reused the object before the first reply could change what is sent. The remaining values are plain `Int`s and cannot change this way.

There is no rollback. If the time period is accepted and the event type is refused, the device keeps the new time period. Undoing it would require the old values, which these setters never receive, and the undo could fail as well. I state this in the comment on the combined call, so that a screen knows to read the settings again after an error.

The chaining lives in a small private listener, `OrderedWriteListener`, which passes itself to each setter. It forwards only the first `onStart`, starts the next write on `onSuccess` until none remain, and passes on any `onError` without starting anything more. Each step still goes through `createWriteListener`, so every accepted value is processed as it is for a single write. If the write API is missing at the start, the listener hears nothing, as with the single setters. If it disappears between two writes, the caller gets a start without an end. I document that case, because these callbacks have no established error code for it.

One limit of the pinned id is inherited. The comment in `setDeviceCameraOnEnable` says that `WriteCallback` fills in the current device id when a reply names no device. After a device switch, such a reply could therefore still be processed for the newly selected device, although the write itself went to the right one. Changing that belongs in `WriteCallback`. The same comment also claims that no other setter takes a device id, so I correct it together with the description at the top of the file.

A test should use a fake write API that records the ids and payloads and lets the test trigger each reply. It should check that only the time period is sent before the first reply, that the order is time, event type, switch, and that all three writes carry "1001" after the current device becomes "1002". It should also check that the listener gets one start and one success, and that an error on the second write arrives once and the switch is never written. Finally, it should call a single setter without an id and confirm that it still writes to the current device.

@@ -2,10 +2,14 @@
  * Sends single setting writes to the currently selected device through the write API that
  * DeviceManager supplies, using one shared instance. Each setter turns its argument into a string
  * payload, either the number as decimal text or JSON built by JsonTools, and sends it with the
- * current decimal device id. Every call wraps the caller's WriteListener in a WriteCallback
- * through createWriteListener, which carries the payload text and a process flag. On success that
- * callback passes the reply and the flag to DeviceManager.processMessage, then notifies the
- * listener. Setters that default their listener to DefaultWriteListener only log the outcome.
+ * current decimal device id, unless the setter accepts a device id and the caller passes one.
+ * Every write wraps a WriteListener in a WriteCallback through createWriteListener, which carries
+ * the payload text and a process flag. On success that callback passes the reply and the flag to
+ * DeviceManager.processMessage, then notifies the listener. Setters that default their listener to
+ * DefaultWriteListener only log the outcome.
+ *
+ * setWarningLedConfig and setRecordConfig are group writes. They send several settings one after
+ * another to a single device and report one outcome for all of them.
  */
 package com.peldelia.iotplugin.devicemanager
 
@@ -240,10 +244,12 @@
     /**
      * 警告灯
      */
-    fun setWarningLedEnable(enable: Int, listener: WriteListener) {
+    @JvmOverloads
+    fun setWarningLedEnable(enable: Int, listener: WriteListener,
+                            deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId()) {
         RaltaraLogUtils.i(TAG, "setWarningLEDEnable enable : $enable")
         DeviceManager.getWriteApi()
-            ?.writeWarningLEDEnable(DeviceInfoCache.getCurrentDecimalDeviceId(),
+            ?.writeWarningLEDEnable(deviceId,
                 enable.toString(), createWriteListener(false, enable.toString(), listener))
     }
 
@@ -284,11 +290,13 @@
     /**
      * 设置录制清晰度
      */
-    fun setRecordDefinition(enable: Int, listener: WriteListener = DefaultWriteListener()) {
+    @JvmOverloads
+    fun setRecordDefinition(enable: Int, listener: WriteListener = DefaultWriteListener(),
+                            deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId()) {
         // setRecordDefinition and setRecordMode both default their listener and both pass true as
         // the process flag.
         DeviceManager.getWriteApi()?.writeRecordDefinition(
-            DeviceInfoCache.getCurrentDecimalDeviceId(),
+            deviceId,
             enable.toString(), createWriteListener(true, enable.toString(), listener)
         )
     }
@@ -296,9 +304,11 @@
     /**
      * 设置录制模式
      */
-    fun setRecordMode(enable: Int, listener: WriteListener = DefaultWriteListener()) {
+    @JvmOverloads
+    fun setRecordMode(enable: Int, listener: WriteListener = DefaultWriteListener(),
+                      deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId()) {
         DeviceManager.getWriteApi()?.writeRecordMode(
-            DeviceInfoCache.getCurrentDecimalDeviceId(),
+            deviceId,
             enable.toString(), createWriteListener(true, enable.toString(), listener)
         )
     }
@@ -399,22 +409,26 @@
     /**
      * 警告灯时间段
      */
-    fun setWarningLedTime(param: AlarmLedTime, listener: WriteListener) {
+    @JvmOverloads
+    fun setWarningLedTime(param: AlarmLedTime, listener: WriteListener,
+                          deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId()) {
         RaltaraLogUtils.i(TAG, "setAlarmLedParamTime param : $param")
         val paramsJson = JsonTools.entityToJson(param)
         DeviceManager.getWriteApi()
-            ?.writeWarningLEDTime(DeviceInfoCache.getCurrentDecimalDeviceId(),
+            ?.writeWarningLEDTime(deviceId,
                 paramsJson, createWriteListener(false, paramsJson, listener))
     }
 
     /**
      * 录像时间
      */
-    fun setRecordTime(param: SdcardRecordTime, listener: WriteListener) {
+    @JvmOverloads
+    fun setRecordTime(param: SdcardRecordTime, listener: WriteListener,
+                      deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId()) {
         RaltaraLogUtils.i(TAG, "setSdRecordParamTime param : $param")
         val paramsJson = JsonTools.entityToJson(param)
         DeviceManager.getWriteApi()
-            ?.writeRecordTime(DeviceInfoCache.getCurrentDecimalDeviceId(),
+            ?.writeRecordTime(deviceId,
                 paramsJson, createWriteListener(false, paramsJson, listener))
     }
 
@@ -432,11 +446,55 @@
     /**
      * 设置警告灯事件类型
      */
-    fun setWarningLedEventType(enable: Int, listener: WriteListener) {
+    @JvmOverloads
+    fun setWarningLedEventType(enable: Int, listener: WriteListener,
+                               deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId()) {
         RaltaraLogUtils.i(TAG, "setAlarmLedType enable : $enable")
         DeviceManager.getWriteApi()
-            ?.writeWarningLEDEventType(DeviceInfoCache.getCurrentDecimalDeviceId(),
+            ?.writeWarningLEDEventType(deviceId,
                 enable.toString(), createWriteListener(false, enable.toString(), listener))
+    }
+
+    /**
+     * 一次保存警告灯的时间段、事件类型和开关
+     *
+     * All three writes go to the device that is current when this is called, each one after the
+     * previous one has succeeded. The first error ends the group and is passed to the listener.
+     * Settings written before the error stay on the device.
+     *
+     * @param enable 警告灯开关
+     * @param eventType 警告灯事件类型
+     * @param time 警告灯时间段
+     * @param listener 整组写入的回调
+     */
+    fun setWarningLedConfig(enable: Int, eventType: Int, time: AlarmLedTime, listener: WriteListener) {
+        val deviceId = DeviceInfoCache.getCurrentDecimalDeviceId()
+        // The time bean goes first, so it is serialized before this call returns. The switch goes
+        // last, so a failed group never turns the light on.
+        OrderedWriteListener(listener,
+            { setWarningLedTime(time, it, deviceId) },
+            { setWarningLedEventType(eventType, it, deviceId) },
+            { setWarningLedEnable(enable, it, deviceId) }
+        ).writeNext()
+    }
+
+    /**
+     * 一次保存录像时间、录制清晰度和录制模式
+     *
+     * Follows the same rules as setWarningLedConfig, with the mode written last.
+     *
+     * @param mode 录制模式
+     * @param definition 录制清晰度
+     * @param time 录像时间
+     * @param listener 整组写入的回调
+     */
+    fun setRecordConfig(mode: Int, definition: Int, time: SdcardRecordTime, listener: WriteListener) {
+        val deviceId = DeviceInfoCache.getCurrentDecimalDeviceId()
+        OrderedWriteListener(listener,
+            { setRecordTime(time, it, deviceId) },
+            { setRecordDefinition(definition, it, deviceId) },
+            { setRecordMode(mode, it, deviceId) }
+        ).writeNext()
     }
 
     /**
@@ -461,9 +519,9 @@
     fun setDeviceCameraOnEnable(
         deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId(),
         setVal: Int, listener: WriteListener = DefaultWriteListener()) {
-        // Unlike the other setters, the target device id is a parameter that defaults to the
-        // current device. If the reply lacks a device, WriteCallback still fills in the current
-        // device id, not this one.
+        // The target device id defaults to the current device, as in the setters that the group
+        // writes use, but here it is the first parameter. If the reply lacks a device,
+        // WriteCallback still fills in the current device id, not this one.
         val data = ProWritable.WriteIntValue()
         data.setVal = setVal
         // t is the current time in whole seconds, cast to Int. For example, 1234567 ms gives 1234.
@@ -558,4 +616,48 @@
             RaltaraLogUtils.i(TAG, "device write error errorCode:$errorCode errorMsg:$errorMsg")
         }
     }
+
+    /**
+     * Runs the writes of a group in order and reports them to listener as one write. Each write
+     * receives this object as its listener.
+     *
+     * If the write API is missing at the first write, listener hears nothing, as with a single
+     * setter. If it goes missing between two writes, listener has heard onStart but gets no result.
+     */
+    private class OrderedWriteListener(
+        private val listener: WriteListener,
+        vararg writes: (WriteListener) -> Unit
+    ) : WriteListener {
+        private val remaining = writes.iterator()
+        private var started = false
+
+        fun writeNext() {
+            remaining.next().invoke(this)
+        }
+
+        /**
+         * Every write in the group starts, but only the first start is passed on.
+         */
+        override fun onStart() {
+            if (!started) {
+                started = true
+                listener.onStart()
+            }
+        }
+
+        override fun onSuccess() {
+            if (remaining.hasNext()) {
+                writeNext()
+            } else {
+                listener.onSuccess()
+            }
+        }
+
+        /**
+         * The remaining writes are not sent.
+         */
+        override fun onError(errorCode: Int, errorMsg: String) {
+            listener.onError(errorCode, errorMsg)
+        }
+    }
 }
